Whether places closer than 2 miles are told apart by distance is decided by one global setting. With it off, everything under 2 miles gets a distance score of 0; with it on, every user of the distance scorer gets a score that rises from the first metre. A search that needs near results ordered by distance therefore cannot have that without changing every other search as well. Code that creates a distance scorer should be able to say how it wants nearby places treated. Code that says nothing must keep following the global setting exactly as it does today.

The near band is the only part of the distance curve with a switch in it. In calScore, a distance under NEAR_DISTANCE_IN_MILE leaves the score at its initial 0.0 unless PlaceConfig.enableRankingByDistanceForNearby() returns true, in which case it becomes SLOPE_NEAR times the miles. That call is static and takes no argument, so the answer belongs to the whole program and not to the scorer being used. The only constructor takes no parameters, so whoever creates a scorer has no way to express a preference.

That matters because the two behaviours suit different searches. Treating everything within 2 miles as equally close makes sense when relevance should decide between nearby places. Ordering them by distance makes sense when the user wants the closest one. Both are reasonable, and both may be wanted in the same process, yet today picking one for a single search means picking it for all of them.

The present lines show the gap plainly. Take a place at 804.5 metres and another at 1609 metres, which with metersInMile at 1609.0 are half a mile and one mile. With the setting off, both score 0 and distance cannot separate them. With it on, the curve gives 2.5 and 5, and since the result is ten times the curve value, score returns about 25 and 50. There is no third possibility in which one scorer gives 25 and 50 while another, used at the same moment, gives 0 and 0.

I want the choice to live on the scorer, fixed at construction. A small nested enum, NearbyRanking, carries three values: BY_CONFIG, ALWAYS and NEVER. An ALWAYS scorer gives about 25 and 50 for those two places whatever the setting says, a NEVER scorer gives 0 for both, and a BY_CONFIG scorer gives whichever pair the setting selects, as now. A private method, ranksNearby, turns the enum into a yes or no, and calScore asks that instead of asking PlaceConfig directly.

A plain boolean parameter looks simpler, but it covers only two of the three cases. The no-argument constructor would then have to read the setting once and store the answer, and that is a change in behaviour: at present the setting is consulted each time a nearby place is scored, so a scorer that already exists follows a setting that changes later. I do not know whether the setting really changes at run time, so I would rather keep the reading where it is. A nullable Boolean could express the third case, but null as a silent "use the default" is easy to pass by accident and says little at the call site.

Another route is an extra argument on score. That method is an override, so its signature is shared with the parent type, and a wider variant would exist only here. The preference also belongs to a kind of search and not to a single place: if it varied within one result list, scores from the two treatments would be compared with each other and the order would be meaningless. Holding it in a final field rules that out for any one scorer.

Existing callers need no attention. The keyword score calculator creates its scorer with no arguments and multiplies the result by .1 before using it, and a second copy of that class uses the score without the factor. Both go on compiling, and both get BY_CONFIG, which ends in the same PlaceConfig call as before. The new constructor takes over the slope calculations and the old one delegates to it, so there is still a single place where the final fields are set.

The edges of the band do not move. The comparison stays strictly less than, so a place at exactly 2 miles is already in the next band and the option has no influence on it. A NEVER scorer therefore keeps the step that the disabled setting has today, from 0 just under 2 miles to a curve value of 10 at 2 miles. I leave that alone, because smoothing it would alter scores for callers who asked for nothing. A null option has no sensible meaning, so the constructor rejects it with an IllegalArgumentException; otherwise the mistake would surface only when the first nearby place is scored.

The comments need care too. The one above the near-band check names PlaceConfig as the sole authority, which stops being true, so it has to point at the scorer's own choice. The class comment describes the first segment as if it always applied, so I add a short paragraph saying that this depends on the option and that places under 2 miles otherwise score 0. The explanation of the slopes moves with the calculation it describes.

Tests should pin down ALWAYS and NEVER at half a mile and one mile, with a small tolerance on the doubles, and do so under both states of the setting, to prove that it is ignored. The no-argument scorer should be checked against both states as well, ideally flipping the setting on one instance, since that is the detail a later simplification would most easily break. One more case at 3218 metres should give about 100 for all three values, which shows that the option stops at the band edge. How the setting can be flipped in a test still has to be checked in PlaceConfig.

@@ -4,6 +4,10 @@
  * the result is ten times the curve value. The first three segments join continuously: 0–2 miles
  * rise to 10, 2–10 miles to 40, and 10–20 miles to 60. Beyond that the curve stays at 60 up to 50
  * miles, then climbs in ever smaller slopes until 1700 miles, and is 170 after that.
+ *
+ * The segment below 2 miles is optional. Each scorer is built with a NearbyRanking that says
+ * whether it applies; where it does not, every POI under 2 miles scores 0. The other segments are
+ * the same for all scorers.
  */
 package com.fenvovel.onboard.search.places.commands.ranking;
 
@@ -11,6 +15,16 @@
 import com.fenvovel.onboard.search.places.config.PlaceConfig;
 
 public class DistanceScorer extends CoseScorer {
+
+  /** How a scorer treats POIs closer than 2 miles. */
+  public enum NearbyRanking {
+    /** Follow the PlaceConfig setting, read each time a nearby POI is scored. */
+    BY_CONFIG,
+    /** Let the score rise with distance, whatever PlaceConfig says. */
+    ALWAYS,
+    /** Score 0 for every nearby POI, whatever PlaceConfig says. */
+    NEVER
+  }
 
   private static final double metersInMile = 1609.0;
 
@@ -21,6 +35,9 @@
   private final double MAX_DISTANCE = 1000.0;
 
   private final int MAX_SCORE_BEFORE_REFRACTORY;
+
+  // Whether POIs in the near band are told apart by distance
+  private final NearbyRanking nearbyRanking;
 
   // Far band: 10 miles to 20 miles
   private final double FAR_DISTANCE_IN_MILE = 20.0;
@@ -37,10 +54,11 @@
   private double calScore(double dist) {
     double score = 0.0;
     double distanceInMile = dist / metersInMile;
-    // Under 2 miles the score is 0 unless PlaceConfig enables ranking by distance for nearby POIs.
-    // When enabled it is 5 per mile, so 1 mile gives 5 and score returns 50.
+    // Under 2 miles the score is 0 unless this scorer ranks nearby POIs by distance, which its
+    // NearbyRanking decides. When it does, the score is 5 per mile, so 1 mile gives 5 and score
+    // returns 50.
     if (distanceInMile < NEAR_DISTANCE_IN_MILE){
-      if (PlaceConfig.enableRankingByDistanceForNearby()) {
+      if (ranksNearby()) {
         score = SLOPE_NEAR * distanceInMile;
       }
     } else if (distanceInMile < NOTFAR_DISTANCE_IN_MILE) {
@@ -68,10 +86,23 @@
   }
 
   /**
+   * Creates a scorer that leaves the treatment of nearby POIs to PlaceConfig.
+   */
+  public DistanceScorer() {
+    this(NearbyRanking.BY_CONFIG);
+  }
+
+  /**
    * The slopes come from the segment end points: 10/2 = 5, 30/8 = 3.75 and 20/10 = 2 points per
    * mile.
+   *
+   * @param nearbyRanking how to treat POIs closer than 2 miles, not null
    */
-  public DistanceScorer() {
+  public DistanceScorer(NearbyRanking nearbyRanking) {
+    if (nearbyRanking == null) {
+      throw new IllegalArgumentException("nearbyRanking must not be null");
+    }
+    this.nearbyRanking = nearbyRanking;
     SLOPE_NEAR = SCORE_NEAR_DIST / NEAR_DISTANCE_IN_MILE;
     SLOPE_NOT_FAR = (SCORE_NOTFAR_DIST - SCORE_NEAR_DIST) / (NOTFAR_DISTANCE_IN_MILE - NEAR_DISTANCE_IN_MILE);
     SLOPE_FAR = (SCORE_FAR_DIST - SCORE_NOTFAR_DIST) / (FAR_DISTANCE_IN_MILE - NOTFAR_DISTANCE_IN_MILE);
@@ -88,4 +119,19 @@
     return this.getClass().getSimpleName();
   }
 
+  /**
+   * Tells whether the segment below 2 miles applies. The PlaceConfig answer is not kept, so a
+   * changed setting also reaches scorers that already exist.
+   */
+  private boolean ranksNearby() {
+    switch (nearbyRanking) {
+      case ALWAYS:
+        return true;
+      case NEVER:
+        return false;
+      default:
+        return PlaceConfig.enableRankingByDistanceForNearby();
+    }
+  }
+
 }
